Every offer triggered by the SDK should end in exactly one displayed or discarded report, but several do not. If the coupon lookup fails, only the error command hears of it. If the runtime config is not loaded, the listener throws. If handling is deregistered during a lookup, the offer can still become a notification whose tap nobody handles. Please have all of these discarded with OTHER, and have the log state the cause whenever OTHER is used. A URL that cannot be parsed should likewise lead to a discard, with showOfferNotification returning false instead of throwing.

The comment on offerListener promises that every offer ends in exactly one displayed or discarded report. I take that promise as the requirement, because the SDK only knows what became of an offer through reportOfferDisplayed and reportOfferDiscarded. The present listener keeps it on the success path and for URLs without a host, and breaks it in the other places where an offer can stop.

The clearest gap is the failed lookup. The onError handler passes the error to errorCommandProvider.get().accept and does nothing else. For an offer with id 42 whose isCouponAvailable call ends in an error, the SDK receives no report at all today. With the new code it receives a discard for 42 with OTHER, the log says "Coupon lookup failed", and the error command still receives the same error.

The second gap is the config. checkNotNull(proximityConfigRuntimeConfig.value) throws an IllegalStateException out of onOfferTriggered while the config is still missing, so the SDK's callback fails and the offer goes unreported. An offer arriving before the config is a matter of timing, not a programming error, so I treat it as an ordinary discard. I read value once into a local variable, which allows the null check and the lookup to work on the same object.

The third gap concerns the URL. The listener calls Uri.parse(offerContent.url) with no protection, although createDeeplinkIntent already catches a parse failure and returns null. If the content has no URL, Uri.parse probably throws in the listener before anything is reported. I let the host check go through createDeeplinkIntent, so that one function decides what a parsable URL is. An offer with the url "coupons/7" parses without a host and is discarded with OTHER both today and afterwards, with the same "Problems with offer content not valid URL" message in the log. A null url now takes that route too.

The same reasoning applies to showOfferNotification, which runs checkNotNull on the deeplink intent and so throws when the URL cannot be parsed. Its return value already means whether a notification was shown, and it already returns false when no PendingIntent is created. Returning false for a missing deeplink fits that contract. This is visible to anyone who calls the function directly: they get false where they got an IllegalStateException. For a URL that parses, the extras in the broadcast intent are the same as before.

The last gap is about time. The lookup runs on the io scheduler, and its result is handled later on the main thread. ProximityService calls deregisterProximityOfferHandling, and nothing connects that call to a lookup already under way. If offer 42 is being looked up when the receiver is unregistered, its result can still show a notification and report it as displayed. The tap then sends a broadcast that no receiver picks up, so the user touches a notification and nothing opens.

To close this gap I need to know which offers are waiting. I keep a set of pending entries, one per running lookup, and let deregistration go through it and discard each entry. The important rule is that removing an entry from the set is what grants the right to report it. The lookup result and the deregistration both go through settle, and remove returns true for only one of them. Offer 42 is therefore either decided by its lookup result or discarded by the deregistration, never both.

The entry has to be removed before the decision is made, not after it. The decision itself can show the notification, so deciding first and removing second would leave a moment in which deregistration discards an offer that is already on screen. Deregistration probably happens on the main thread, where the results also arrive, but I do not want correctness to depend on that. The thread on which the SDK calls the listener is not something I can assume either, so the set is backed by a ConcurrentHashMap, which also tolerates being iterated while entries leave it.

Each entry is a small object of its own instead of the Offer or its id. If the SDK triggers the same offer twice while the first lookup is running, a set of ids would merge the two and one trigger would lose its report. PendingOffer has no equals of its own, so two triggers stay two entries and produce two reports, which is also what two successful lookups give today.

The obvious alternative is to keep the Disposable of every subscription and dispose it on deregistration. That alone would stop the late notification, but it would report nothing, so the list of waiting offers would still be needed. Disposing also has a cost in RxJava 2: an error raised by a source after disposal goes to the global error handler, which can end the process on Android. Letting the lookup finish and ignoring its result is simpler. A late error still reaches the error command, as it does now.

The order of the checks after a successful lookup must not change. A missing coupon gives COUPON_NOT_FOUND, then disabled notifications give NO_PUSH_PERMISSION, then a foreground app gives APP_IN_FOREGROUND, and only then is the notification attempted, because evaluating that branch shows it. With the coupon available, notifications disabled and the app in the foreground, the reported reason is NO_PUSH_PERMISSION before and after. I move this decision into a function of its own, so that onOfferTriggered is left with the checks that need no lookup.

OTHER now stands for five different situations, so the reason alone says too little. The URL case already logs a message before it reports, and I make that the rule through discardWithOther, which logs the cause and then calls trackNotificationNotDisplayed. The one existing case that gains a message is a notification that could not be shown, which logs only the reason name today. The discards with a specific reason log exactly what they logged before, because their name is explanation enough.

Some things I leave alone on purpose. An exception from OfferContent.getFrom or from the notification helper still propagates, because hiding it would bury a real defect, and I say so in the comment on the listener. An offer triggered after deregistration is still looked up as usual. Whether the service detaches the listener at that point has to be checked there, and refusing such offers here could drop ones that arrive before registration.

Tests should pin down the number of reports as well as their reason. With a lookup that the test controls, a failure must give one OTHER discard plus one call to the error command. Deregistering first and then completing the lookup with true must give one OTHER discard, no notification and no displayed report. Completing first and then deregistering must give one displayed report and no discard. Two further cases cover a null config value and a null url, both expecting one OTHER discard and no exception from onOfferTriggered.

@@ -5,7 +5,8 @@
  * broadcast PendingIntent whose extras hold the offer id and a wrapped deeplink intent. The
  * receiver installed by registerProximityOfferHandling reads these, reports and tracks the click,
  * and opens the deeplink. Taps are only handled while that receiver is registered, and
- * deregisterProximityOfferHandling removes the same instance.
+ * deregisterProximityOfferHandling removes the same instance and discards the offers whose coupon
+ * lookup is still running.
  */
 package de.jaltavo.app.proximity.offers
 
@@ -36,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Provider
 
@@ -63,6 +67,13 @@
      * act on the same receiver instance.
      */
     private var notificationReceiver: BroadcastReceiver? = null
+
+    /**
+     * Offers whose coupon lookup is running. Only the caller that removes an entry may report its
+     * offer, see settle.
+     */
+    private val pendingOffers: MutableSet<PendingOffer> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingOffer, Boolean>())
 
     fun registerProximityOfferHandling() {
         notificationReceiver =
@@ -123,76 +134,50 @@
 
     fun deregisterProximityOfferHandling() {
         application.unregisterReceiver(notificationReceiver)
+
+        // Taps are no longer handled from here on, so offers still waiting for their coupon lookup
+        // are discarded instead of being shown later.
+        for (pendingOffer in pendingOffers) {
+            settle(pendingOffer) { discardWithOther(it, "Offer handling stopped during coupon lookup") }
+        }
     }
 
     /**
      * Entry point for offers from the SDK; every offer ends in exactly one displayed or discarded
-     * report.
+     * report, also when its coupon lookup fails or is still running at deregistration. Only an
+     * exception while reading the content or showing the notification leaves an offer unreported.
      */
     val offerListener = object : OfferListener {
         override fun onOfferTriggered(offer: Offer) {
             val offerContent = OfferContent.getFrom(offer)
-            val validUrl = Uri.parse(offerContent.url)
-
-            // URLs without a host, such as an empty or relative string, are discarded with OTHER
-            // before any coupon lookup.
-            if (validUrl.host != null && validUrl.host?.isNotEmpty() == true) {
-                // checkNotNull throws if the runtime config is not loaded yet; a null coupon is
-                // checked as an empty string. The lookup runs on the io scheduler and the decision
-                // on the main thread.
-                checkNotNull(proximityConfigRuntimeConfig.value).isCouponAvailable(offerContent.coupon.orEmpty())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { errorCommandProvider.get().accept(it) },
-                        onSuccess = { isCouponAvailable ->
-                            val notificationDisabled = !notificationHelper.areNotificationsEnabled()
-                            val inForegroundStatus = foregroundBackgroundHelper.isAppInForeground
-                            when {
-                                // Branch order sets the reported reason: with the coupon
-                                // available, notifications disabled and the app in foreground,
-                                // NO_PUSH_PERMISSION is reported.
-                                !isCouponAvailable -> {
-                                    trackNotificationNotDisplayed(offer, DiscardReason.COUPON_NOT_FOUND)
-                                }
-                                notificationDisabled -> {
-                                    trackNotificationNotDisplayed(offer, DiscardReason.NO_PUSH_PERMISSION)
-                                }
-                                inForegroundStatus -> {
-                                    trackNotificationNotDisplayed(offer, DiscardReason.APP_IN_FOREGROUND)
-                                }
-                                // The notification is only attempted after all earlier checks
-                                // pass, since evaluating this branch shows it.
-                                showOfferNotification(offer) -> {
-                                    trackNotificationDisplayed(offer)
-                                }
-                                else -> {
-                                    // Reached when showOfferNotification returns false.
-                                    trackNotificationNotDisplayed(offer, DiscardReason.OTHER)
-                                }
-                            }
-                        }
-                    )
-            } else {
-                logWarn("Problems with offer content not valid URL", offer)
-                trackNotificationNotDisplayed(offer, DiscardReason.OTHER)
+            if (!hasValidUrl(offerContent)) {
+                discardWithOther(offer, "Problems with offer content not valid URL")
+                return
             }
-        }
-    }
-
-    /**
-     * Returns true only if the PendingIntent was created and the notification helper reports
-     * success.
+
+            // Null as long as the runtime config is not loaded; no coupon can be checked then.
+            val proximityConfig = proximityConfigRuntimeConfig.value
+            if (proximityConfig == null) {
+                discardWithOther(offer, "Proximity config not loaded")
+                return
+            }
+
+            // A null coupon is checked as an empty string.
+            lookUpCoupon(offer, proximityConfig, offerContent.coupon.orEmpty())
+        }
+    }
+
+    /**
+     * Returns true only if the offer's URL could be parsed, the PendingIntent was created and the
+     * notification helper reports success.
      */
     fun showOfferNotification(offer: Offer): Boolean {
         val offerContent = OfferContent.getFrom(offer)
-        val deeplinkIntent = createDeeplinkIntent(offerContent)
+        val deeplinkIntent = createDeeplinkIntent(offerContent) ?: return false
 
         val intent = Intent(PROXIMITY_ACTION_OFFER_NOTIFICATION_CLICKED).apply {
             setPackage(application.packageName)
-            // Throws IllegalStateException when createDeeplinkIntent returned null because the URL
-            // could not be parsed.
-            putExtra(PROXINITY_KEY_WRAPPED_DEEPLINK_INTENT, checkNotNull(deeplinkIntent))
+            putExtra(PROXINITY_KEY_WRAPPED_DEEPLINK_INTENT, deeplinkIntent)
             putExtra(PROXIMITY_KEY_OFFER_ID, offer.id)
         }
 
@@ -218,6 +203,56 @@
     }
 
     /**
+     * Runs the lookup on the io scheduler and settles the offer on the main thread. The lookup is
+     * not cancelled by deregistration; its result is ignored if the offer is already settled.
+     */
+    private fun lookUpCoupon(offer: Offer, proximityConfig: ProximityConfig, coupon: String) {
+        val pendingOffer = PendingOffer(offer)
+        pendingOffers.add(pendingOffer)
+
+        proximityConfig.isCouponAvailable(coupon)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    settle(pendingOffer) { discardWithOther(it, "Coupon lookup failed") }
+                    errorCommandProvider.get().accept(error)
+                },
+                onSuccess = { isCouponAvailable ->
+                    settle(pendingOffer) { showOrDiscard(it, isCouponAvailable) }
+                }
+            )
+    }
+
+    /**
+     * Runs the report only for the caller that removes the entry. The entry is removed first,
+     * because the report may show the notification.
+     */
+    private fun settle(pendingOffer: PendingOffer, report: (Offer) -> Unit) {
+        if (pendingOffers.remove(pendingOffer)) {
+            report(pendingOffer.offer)
+        }
+    }
+
+    /**
+     * Branch order sets the reported reason: with the coupon available, notifications disabled and
+     * the app in foreground, NO_PUSH_PERMISSION is reported.
+     */
+    private fun showOrDiscard(offer: Offer, isCouponAvailable: Boolean) {
+        val notificationDisabled = !notificationHelper.areNotificationsEnabled()
+        val inForegroundStatus = foregroundBackgroundHelper.isAppInForeground
+        when {
+            !isCouponAvailable -> trackNotificationNotDisplayed(offer, DiscardReason.COUPON_NOT_FOUND)
+            notificationDisabled -> trackNotificationNotDisplayed(offer, DiscardReason.NO_PUSH_PERMISSION)
+            inForegroundStatus -> trackNotificationNotDisplayed(offer, DiscardReason.APP_IN_FOREGROUND)
+            // The notification is only attempted after all earlier checks pass, since evaluating
+            // this branch shows it.
+            showOfferNotification(offer) -> trackNotificationDisplayed(offer)
+            else -> discardWithOther(offer, "Offer notification could not be shown")
+        }
+    }
+
+    /**
      * The return inside apply is a non-local return from this function, so a parse failure yields
      * null instead of an intent without data.
      */
@@ -234,6 +269,15 @@
     }
 
     /**
+     * False for URLs that cannot be parsed and for those without a host, such as an empty or
+     * relative string.
+     */
+    private fun hasValidUrl(content: OfferContent): Boolean {
+        val host = createDeeplinkIntent(content)?.data?.host
+        return !host.isNullOrEmpty()
+    }
+
+    /**
      * Sends the click action with the coupon event type as its product parameter.
      */
     fun trackNotificationClicked() {
@@ -256,6 +300,14 @@
     }
 
     /**
+     * Logs the cause before discarding, since OTHER alone does not tell its cases apart.
+     */
+    private fun discardWithOther(offer: Offer, cause: String) {
+        logWarn(cause, offer)
+        trackNotificationNotDisplayed(offer, DiscardReason.OTHER)
+    }
+
+    /**
      * The reason's enum name goes into the log, for example "proximityeventstate:
      * APP_IN_FOREGROUND".
      */
@@ -278,6 +330,12 @@
         private const val PRODUCT_PROXIMITYEVENTTYPE = "product.proximityeventtype"
     }
 
+    /**
+     * One running coupon lookup. Compared by identity, so an offer triggered twice is pending
+     * twice and each trigger gets its own report.
+     */
+    private class PendingOffer(val offer: Offer)
+
     private fun logWarn(message: String, offer: Offer) {
         // Appends id and content on separate lines, for example "msg\nOffer-ID: 42\nOffer-Content:
         // ...".
